The hours refresh button on a student's training list always says "更新学时成功！". It says so when the last refresh is under half an hour old and nothing is sent, when there is no network, and before the server has answered. An offline tap even uses up the half-hour slot. Coaches need to know whether the hours were really recomputed. The button should say how many minutes remain before another refresh, say when there is no network, show that an update is under way, and announce success only once the server confirms it. An attempt that fails or never leaves the phone should not block a retry.

The click handler reads the stored time for the student and has two ways out, and both end in the same toast. If isOverTime says the time is still fresh, the handler shows "更新学时成功！" and returns without a request. Otherwise it stores the current time, sends method 13057 if a network is available, and shows "更新学时成功！" again. The text therefore says nothing about what happened: it appears for a refused tap, for an offline tap and for a request whose answer is still on its way.

The second problem is the order of the steps in the sending branch. The time is written before DeviceUtils.isNetworkAvailable is asked. A coach who taps with no signal gets a success message, no request goes out, and the half-hour window starts all the same. When the signal returns a few minutes later, the next tap lands in the refused branch, which again claims success. The list stays stale and nothing on screen explains why.

The server's real answer arrives in onCallbackFromThread under case 13057. There "OK_" as the first item leads to a reload of page one, and any other first item gives "刷新培训记录失败". So a rejected refresh first reports success and then failure, while a confirmed one gets no message at the moment it is confirmed. That branch is the only place that knows the hours were recomputed, so the success text belongs there.

For the refused tap I want to say how long is left. isOverTime only gives a yes or no, although it already takes hours and minutes out of both strings. I could write a second method that parses the same strings beside it, but then the half-hour rule would live in two places and could drift apart. Instead I let one method, getWaitMinutes, work out the remaining minutes, with 0 meaning a refresh is allowed, and make isOverTime a one-line question on top of it. Its signature stays, because the clean-up of old entries probably relies on it too.

The arithmetic has to keep today's boundary. The present comparisons cover three cases: more than one hour apart, exactly one hour apart with currMin + 30 above phoneMin, and the same hour with currMin - 30 above phoneMin. In minutes since midnight all of them say that the difference is greater than 30. Exactly 30 minutes is therefore still too early, and 31 is enough. That is why the wait is the recorded minute plus the interval plus one, minus the current minute, and never below zero.

Take a record at 10:50 and a tap at 11:10. Today the hours differ by one and 10 + 30 = 40 is not above 50, so the time is not expired and the coach reads "更新学时成功！" with nothing sent. With the new calculation the recorded minute is 650 and the current one 670, so the wait is 650 + 31 - 670 = 11 and the message is "11分钟后可再次更新学时". With a record at 10:20 and the same tap, today's test finds 40 above 20 and lets it through. The new one gives 620 + 31 - 670 = -19, which becomes 0, and the request goes out as well.

Midnight needs a little care. A record from another date already counts as expired, so the window effectively closes when the day changes. For a record at 23:50 and a tap at 23:55 the plain sum gives 26 minutes, yet a tap five minutes later already passes. I cap the wait at the minutes left in the day, which gives 5. The current minute never exceeds 1439, so the cap is always at least 1 and cannot turn a refusal into permission.

If the phone's clock is set back within the same day, the recorded time lies in the future. The present comparisons treat that as not expired, and the new sum does the same with a longer wait. I leave that alone: the number shown is then honestly how long the button will refuse under the clock the phone has now. Changing which taps are accepted is a separate question from telling the coach about them.

In the click handler I check the network before storing the time. An offline tap gets its own message and returns, so the window does not open. The studentIdTime list has been extended just before that point, but an id with no matching studentTime entry reads as an empty time, which isOverTime treats as expired, so it should do no harm. With a network the order stays as it is, with the time stored and then the request sent. That matters for a quick double tap, because the second one finds the fresh time and does not send a duplicate.

After sending, the toast becomes "正在更新学时…" rather than vanishing. Without it the coach would see no reaction to the tap until the answer comes in, since the request is started with false in the argument that probably controls a progress dialog. I keep Toast.makeText in the handler, as it is today, and use ToastUtils.show in the callbacks, because that is what the lines around them do.

A failure must give the window back, and it can arrive in two ways: as an answer other than "OK_", or through onCallbackFromThreadWithFail. Both remove the student's stored time through one small helper. I considered storing the time only on success, which would need no removal, but then nothing would hold back repeated taps while a request is running unless I added a separate flag. Storing on send and taking back on failure needs no extra state. The key and the time format stay the same, so entries already saved on phones keep working.

The 13057 branch also reads the first item without checking that there is one. An empty result throws, the catch logs it, and the coach hears nothing further. That was half hidden while a success toast had already appeared, but with an in-progress message it would look like an update that never ends. So I treat a missing or empty result as a failed refresh, with the existing failure text and the window given back.

The helper needs an activity to reach the preferences, and a callback can come after the fragment is detached. In that case it does nothing and the recorded time stays, so the student waits out the half hour. I accept that limit: the alternative is to pass another context to PreferenceUtils.getPreferences, and whether it takes one would still have to be checked. StudentInfoActivity builds the fragment through newInstance with the student id, and no public signature changes, so nothing is needed there.

Tests should pin the wait at its edges: an empty record gives 0, a record exactly 30 minutes old gives 1, one 31 minutes old gives 0, another date gives 0, and 23:50 seen at 23:55 gives 5. For the button, an offline tap should leave no stored time and show no success text. A rejected or failed 13057 should allow an immediate second request, and "更新学时成功！" should appear only after "OK_". The failed case should also leave isRunning and isRefresh untouched, because the reset under method 51 stays limited to list loads.

@@ -6,7 +6,8 @@
  * refreshes the adapter. The list is stored in the application's per-student cache map, so a new
  * fragment for the same student reuses it instead of loading again. beginGetData needs onCreate
  * and onCreateView to have run first and a StudentInfoActivity host, and after a successful 13057
- * refresh page one is reloaded.
+ * refresh page one is reloaded. The hours button accepts one refresh per student and half hour; one
+ * that is not sent, or that fails while the fragment is still attached, does not count.
  */
 package com.fendarix.wyapps.coach.ui;
 
@@ -62,6 +63,11 @@
 public class StudentTrainInfoFragment extends BaseFragment implements XaListView.PullListener, ThreadCallback {
 
     private static final String TAG = StudentTrainInfoFragment.class.getSimpleName();
+    /**
+     * A new hours refresh is accepted once more than this many minutes have passed since the last
+     * one for the same student.
+     */
+    private static final int REFRESH_INTERVAL_MINUTES = 30;
     /**
      * Read from the arguments in onCreate; it is both the request filter and the key for the
      * cached list, the cached total and the preference timestamps.
@@ -390,23 +396,26 @@
 
                 String time = pref.getString("studentTime" + studentId, "");
                 // A refresh newer than half an hour for this student is not sent again; the user
-                // still sees the success message.
-                if (!isOverTime(time)) {
-                    Toast.makeText(getActivity(), "更新学时成功！", Toast.LENGTH_SHORT).show();
+                // is told how long to wait.
+                int waitMinutes = getWaitMinutes(time);
+                if (waitMinutes > 0) {
+                    Toast.makeText(getActivity(), waitMinutes + "分钟后可再次更新学时", Toast.LENGTH_SHORT).show();
                     return;
-                } else {
-                    // 记录此次程序刷新的时间
-                    edit.putString("studentTime" + studentId, DateUtils.getCurrentTime()).apply();
-                    final HashMap<String, String> paramMap = new HashMap<String, String>(16);
-                    paramMap.put("paramId", studentId);
-                    if (DeviceUtils.isNetworkAvailable(getActivity())) {
-                        ApiRequest.executeWithParamMap(getActivity(), StudentTrainInfoFragment.this,
-                                13057, false, paramMap);
-                    }
                 }
-                // Shown whether or not a network was available to send the request; the list
-                // itself is reloaded only when the 13057 result comes back.
-                Toast.makeText(getActivity(), "更新学时成功！", Toast.LENGTH_SHORT).show();
+                // Checked before the time is stored, so an offline tap does not block a retry.
+                if (!DeviceUtils.isNetworkAvailable(getActivity())) {
+                    Toast.makeText(getActivity(), "网络不可用，学时未更新", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // 记录此次程序刷新的时间
+                edit.putString("studentTime" + studentId, DateUtils.getCurrentTime()).apply();
+                final HashMap<String, String> paramMap = new HashMap<String, String>(16);
+                paramMap.put("paramId", studentId);
+                ApiRequest.executeWithParamMap(getActivity(), StudentTrainInfoFragment.this,
+                        13057, false, paramMap);
+                // Success is announced, and the list reloaded, only when the 13057 result comes
+                // back.
+                Toast.makeText(getActivity(), "正在更新学时…", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -415,42 +424,45 @@
      * 判断上次记录的刷新时间是否已过期（为空、不是同一天或已超过半小时）
      */
     private boolean isOverTime(String recordTime) {
-        boolean isOverTime;
+        return getWaitMinutes(recordTime) == 0;
+    }
+
+    /*
+     * 计算距离下次可刷新学时还需等待的分钟数（0表示可立即刷新）
+     */
+    private int getWaitMinutes(String recordTime) {
         // A missing record time counts as expired, so the first refresh for a student always goes
         // to the server.
         if ("".equals(recordTime)) {
-            return true;
+            return 0;
         }
         String[] phoneTime = recordTime.split(" ");
         String[] currTime = DateUtils.getCurrentTime().split(" ");
         // Both strings are split on a space into date and time; a different number of parts or a
         // different date counts as expired.
-        if (phoneTime.length != currTime.length) {
-            return true;
-        } else {
-            if (!phoneTime[0].equals(currTime[0])) {
-                return true;
-            }
-            String[] phoneTimes = phoneTime[1].split(":");
-            String[] currTimes = currTime[1].split(":");
-            int phoneHour = Integer.valueOf(phoneTimes[0]);
-            int currHour = Integer.valueOf(currTimes[0]);
-            int phoneMin = Integer.valueOf(phoneTimes[1]);
-            int currMin = Integer.valueOf(currTimes[1]);
-            // Compares hours and minutes only within one day. Recorded 10:50, now 11:10: 11 equals
-            // 10+1 and 10+30=40 is not above 50, so not expired (20 minutes). Recorded 10:20, now
-            // 11:10: 40 is above 20, so expired (50 minutes).
-            if (currHour > phoneHour + 1) {
-                isOverTime = true;
-            } else if (phoneHour + 1 == currHour && currMin + 30 > phoneMin) {
-                isOverTime = true;
-            } else if (phoneHour == currHour && currMin - 30 > phoneMin) {
-                isOverTime = true;
-            } else {
-                isOverTime = false;
-            }
-        }
-        return isOverTime;
+        if (phoneTime.length != currTime.length || !phoneTime[0].equals(currTime[0])) {
+            return 0;
+        }
+        String[] phoneTimes = phoneTime[1].split(":");
+        String[] currTimes = currTime[1].split(":");
+        int phoneMinutes = Integer.valueOf(phoneTimes[0]) * 60 + Integer.valueOf(phoneTimes[1]);
+        int currMinutes = Integer.valueOf(currTimes[0]) * 60 + Integer.valueOf(currTimes[1]);
+        // Exactly 30 minutes is still too early, hence the extra minute. Recorded 10:50, now
+        // 11:10: 11 minutes to wait. Recorded 10:20, now 11:10: expired, so 0.
+        int waitMinutes = phoneMinutes + REFRESH_INTERVAL_MINUTES + 1 - currMinutes;
+        // The record expires at midnight at the latest, because the date then differs.
+        waitMinutes = Math.min(waitMinutes, 24 * 60 - currMinutes);
+        return Math.max(waitMinutes, 0);
+    }
+
+    /*
+     * 清除本学员的刷新时间，使刷新失败后可以立即重试
+     */
+    private void clearRefreshTime() {
+        // The preferences need an activity; once detached, the recorded time simply stays.
+        if (getActivity() != null) {
+            PreferenceUtils.getPreferences(getActivity()).edit().remove("studentTime" + studentId).apply();
+        }
     }
 
     /**
@@ -473,10 +485,14 @@
 
                 case 13057:
                     //刷新成功后重新载入学时
-                    if ("OK_".equals(pageResult.getItems().get(0))) {
+                    List<?> items = pageResult.getItems();
+                    // An empty result is treated as a failed refresh.
+                    if (items != null && !items.isEmpty() && "OK_".equals(items.get(0))) {
+                        ToastUtils.show(getActivity(), "更新学时成功！");
                         isRefresh = true;
                         loadTrainRecordData(1);
                     } else {
+                        clearRefreshTime();
                         ToastUtils.show(getActivity(), "刷新培训记录失败");
                     }
 
@@ -508,6 +524,10 @@
         // Falls back to a generic message when there is no exception or it has no text, as in the
         // offline path of loadTrainRecordData.
         ToastUtils.show(getActivity(), requestExpcetion != null && StringUtils.isNotEmpty(requestExpcetion.getMessage()) ? requestExpcetion.getMessage() : "操作失败");
+        // A failed hours refresh does not count towards the half hour, so it can be retried.
+        if (method == 13057) {
+            clearRefreshTime();
+        }
         // Only list loads reset the loading state; a failed 13057 refresh leaves the list as it
         // is.
         if (method == 51) {
